Switching servers at runtime is supported through reSetConfigTAG, but the app has no way to learn which environments the config XML actually defines, or what a non-selected environment contains. Only the matching TAG block is read; every other block is skipped entirely. A settings or debug screen that wants to list the environments, and show for example each one's hostname before the user picks one, must hard-code the names. The loader should remember every TAG block's name and its plain values so callers can list environments and read them without switching.

Right now the parse loop in init treats a TAG element in two ways at once. It sets isConfigInTag, and it sets flagTag only when the trimmed name attribute equals configTag exactly. Every later START_TAG passes through the final branch only when flagTag is set or when no TAG block is open. So a block whose name does not match leaves no trace at all. Its name is not stored and its values are not stored. On END_TAG for TAG both flags go back to false, and the next block has to match on its own.

That is fine for loading one environment, but reSetConfigTAG exists so the app can switch servers while it runs. To build any switching UI a caller needs the list of names it may pass, and ideally a preview of what each one holds. Neither is available. getConfigMap, getConfig and getList all reflect only the merged result of the selected block plus the elements outside any block.

What I want is simple. While the parser walks the file, every TAG block with a non-blank name gets recorded, whether or not it is selected. Its trimmed name goes into an ordered list of environment names. Its plain values go into a per-name map. Two public getters expose this. One returns the names. The other returns one key's value from one named block.

I keep this bookkeeping separate from the existing flags rather than widening the final else-if condition. That branch does real work for the selected environment. It writes configMap and listMap and handles the list and ITEM state. If I let non-matching blocks into it, I would have to guard every write with another condition. The existing behaviour would also become harder to reason about. Instead I add a small independent check at the top of the START_TAG handling. It runs before the CONFIG_TAG/TAG/else chain and does not touch that chain's state.

Two new locals carry the state. currentTagName holds the trimmed name of the open block, or null. currentTagListNode holds the name of a list element inside that block. I need the second one because isListTag is only ever set inside the selected branch. For a non-matching block nothing would tell me that host under ITEM under servers is list content and not a plain setting. When an element inside a recorded block has type="list", I remember its name and skip it and everything under it until its END_TAG. List elements therefore stay out of the per-environment values. They remain reachable only through getList for the selected environment, as today.

The recording check also skips the TAG and CONFIG_TAG elements themselves. A CONFIG_TAG placed inside a block should not show up as an environment value. The value rule is the same one init already uses for configMap: the value must be non-null and must not trim to empty. So a blank entry inside a block is simply absent, and getConfigInTag returns null for it.

In the TAG branch, after the existing flagTag decision, I set currentTagName when the name trims to something non-empty. I add that name to the list if it is not already there, and I create its map if it is missing. Blank-named blocks are left out. Today they are selected only while configTag is empty, and offering an unnamed environment in a picker makes no sense. For those blocks currentTagName stays null, because it starts as null and every earlier block's END_TAG reset it. In the END_TAG handling I first clear currentTagListNode when its element closes. When a TAG closes I also reset currentTagName and currentTagListNode next to isConfigInTag and flagTag.

Duplicate names and re-parsing both follow the file's existing rule that nothing is ever cleared. The contains check keeps the name list free of repeats. That covers a second block with the same name, and also a second parse started by reSetConfigTAG. The per-name map is created once, and later values overwrite earlier ones key by key. The class header already says a later parse overwrites keys but keeps the earlier ones. I extend that comment to describe the new records, so it stays true for them too.

getConfigTAGs returns a copy of the list, in the order the names were first seen. I copy it on purpose. getConfigMap hands out the shared map, and a caller sorting or trimming the environment list for display should not change what the next caller sees. getConfigInTag trims the tag argument, since names are stored trimmed. That mirrors how init compares names. It returns null for a null tag, an unknown tag, a key not written in that block, or a list element. Both lookups stay case-sensitive, as configMap keys and the TAG name comparison already are.

Here is an example. The file has CONFIG_TAG value="test", then a block TAG name="test" with hostname value="A", then TAG name=" prod " with hostname value="B", and finally login value="x" outside any block. Under the present lines, configMap ends up with CONFIG_TAG=test, hostname=A and login=x. The value B is unreachable until the app calls reSetConfigTAG("prod") and parses again. After the change the same parse still gives that same configMap. In addition, getConfigTAGs gives [test, prod], getConfigInTag("prod", "hostname") gives B, and getConfigInTag("test", "hostname") gives A. getConfigInTag("test", "login") gives null, because login sits outside every block.

A second example covers lists. Suppose the prod block contains servers type="list" with an ITEM holding host value="h", followed by timeout value="30". getConfigInTag("prod", "host") returns null, because host sits under the skipped list element. getConfigInTag("prod", "timeout") returns 30, because the list node is cleared when servers closes. listMap is unchanged by any of this.

Nothing existing changes meaning. configMap, listMap, getUrlByName, getHost and getConfigTAG read and write exactly what they did. The new check only reads attributes and writes the two new static collections. Every existing getUrlByName call, including the filePath ones that return an empty string, gets the same result as before. The new getters return empty or null before init has run, just as getConfig does.

A test should feed a resource with a selected block, a non-matching block with padded spaces in its name, a blank-named block, and a list inside the non-matching block. It should then pin down several things. The name list is exact and ordered, without the blank one. Values from the non-matching block are readable, and list children are excluded from them. A value after a list inside the same block is still recorded. configMap is identical to what the current code produces. Calling reSetConfigTAG with the other name leaves the name list without duplicates.

@@ -4,8 +4,11 @@
  * listMap. While parsing, a CONFIG_TAG element picks the environment name. Elements inside a TAG
  * block count only when its name matches that environment, while elements outside any TAG block
  * always count. init must run with a Context before the getters see anything, and reSetConfigTAG
- * overrides the environment and parses again. The maps are never cleared, so a later parse
- * overwrites keys but keeps the earlier ones.
+ * overrides the environment and parses again. Every TAG block with a non-blank name is also
+ * recorded, selected or not: its trimmed name joins an ordered list of environments and its plain
+ * values (not list elements) go into a map for that name, so other environments can be listed and
+ * read without switching. The maps are never cleared, so a later parse overwrites keys but keeps
+ * the earlier ones, and a name seen again is not listed twice.
  */
 package com.jalbetro.onehit.utils;
 
@@ -36,6 +39,15 @@
 	 */
 	private static HashMap<String, String> configMap = new HashMap<String, String>();
 	private static HashMap<String, ArrayList<HashMap<String, String>>> listMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
+	/**
+	 * Trimmed names of the TAG blocks in the XML, in the order first seen, whether or not they
+	 * match the current environment.
+	 */
+	private static ArrayList<String> tagNames = new ArrayList<String>();
+	/**
+	 * Plain values written inside each TAG block, keyed by the trimmed TAG name.
+	 */
+	private static HashMap<String, HashMap<String, String>> tagConfigMap = new HashMap<String, HashMap<String, String>>();
 
 	/**
 	 * configTAG可以由外填写
@@ -79,6 +91,10 @@
 		String currentListTag = "";
 		ArrayList<HashMap<String, String>> currentList = null;
 		HashMap<String, String> currentItem = null;
+		// Name of the TAG block being recorded, and the list element inside it whose children are
+		// left out of the per-environment values.
+		String currentTagName = null;
+		String currentTagListNode = null;
 
 		Log.i(TAG, "init " + TAG + " begin =======================");
 		XmlResourceParser xml = context.getResources().getXml(id);
@@ -88,6 +104,20 @@
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
 			if (eventType == XmlResourceParser.START_TAG) {
 				String strNode = xml.getName();
+				// Every named TAG block is recorded, selected or not; list elements and their
+				// children stay with the selected environment only.
+				if (currentTagName != null && currentTagListNode == null
+						&& !strNode.equalsIgnoreCase("TAG") && !strNode.equalsIgnoreCase("CONFIG_TAG")) {
+					String type = xml.getAttributeValue(null, "type");
+					if (type != null && "list".equalsIgnoreCase(type.trim())) {
+						currentTagListNode = strNode;
+					} else {
+						String value = xml.getAttributeValue(null, "value");
+						if (value != null && !"".equals(value.trim())) {
+							tagConfigMap.get(currentTagName).put(strNode, value);
+						}
+					}
+				}
 				/*
 				 * 外部设置的configTAG优先于配置文件中的CONFIG_TAG
 				 */
@@ -113,6 +143,16 @@
 					if (value != null && configTag.equals(value.trim())) {
 						flagTag = true;
 					}
+					// Blank names are not recorded, so currentTagName stays null for such a block.
+					if (value != null && !"".equals(value.trim())) {
+						currentTagName = value.trim();
+						if (!tagNames.contains(currentTagName)) {
+							tagNames.add(currentTagName);
+						}
+						if (!tagConfigMap.containsKey(currentTagName)) {
+							tagConfigMap.put(currentTagName, new HashMap<String, String>());
+						}
+					}
 				} else if (flagTag || !isConfigInTag) { // 处理TAG为空和或者TAG匹配的情况
 					String value = xml.getAttributeValue(null, "value");
 					// list item
@@ -147,11 +187,16 @@
 				}
 			} else if (eventType == XmlResourceParser.END_TAG) {
 				String strNode = xml.getName();
+				if (currentTagListNode != null && strNode.equalsIgnoreCase(currentTagListNode)) {
+					currentTagListNode = null;
+				}
 				// Leaving a TAG block clears the selection, so each later block must match again
 				// on its own.
 				if (strNode.equalsIgnoreCase("TAG")) {
 					isConfigInTag = false;
 					flagTag = false;
+					currentTagName = null;
+					currentTagListNode = null;
 				} else if (strNode.equalsIgnoreCase(currentListTag)) {
 					isListTag = false;
 				} else if (isListTag && strNode.equalsIgnoreCase("ITEM")) {
@@ -188,6 +233,27 @@
 	}
 
 	/**
+	 * Returns the trimmed names of the TAG blocks found so far, in the order first seen, such as
+	 * the environments reSetConfigTAG can switch to. Blank names are left out. The list is a copy.
+	 */
+	public static ArrayList<String> getConfigTAGs() {
+		return new ArrayList<String>(tagNames);
+	}
+
+	/**
+	 * Returns the value of key as written inside the TAG block named tag, whether or not that
+	 * block is the selected environment. Values outside any TAG block, list elements and blank
+	 * values are not included, so null comes back for them and for an unknown tag.
+	 */
+	public static String getConfigInTag(String tag, String key) {
+		if (tag == null) {
+			return null;
+		}
+		HashMap<String, String> values = tagConfigMap.get(tag.trim());
+		return values == null ? null : values.get(key);
+	}
+
+	/**
 	 * Also copies the loaded value into the override field, so any later parse uses it in
 	 * preference to the file.
 	 */
